The arrow-style and page keys go wrong when the numbers in a range are awkward for a float. If the values are large and the range is narrow, a press is consumed but the callback gets the same value back, so the control looks frozen. If the range is so wide that its width overflows, one press jumps straight to an end. A press should move the value by a sensible amount in the right direction whenever the bounds leave room, still clamped. Ordinary ranges must give exactly the results they give today, as must the jump keys and the consumed result.

For action type 2 the handler takes one step as Math.abs(end - start) / 100.0F and adds it to or subtracts it from startValue, with direction applied for the four step keys and a factor from clampInt for the page keys. The result goes through clampToRange and then to callback. All of this is single precision, and nothing checks that the step is a usable number or that adding it changes anything. That leaves two gaps, one at each end of the scale.

The first gap is rounding. Neighbouring floats grow further apart as values grow, and a step smaller than half that gap vanishes in the sum. Take bounds meant to cover an hour of epoch seconds, starting at 1700000000. Floats near there are 128 apart, so an end of 1700003600 is stored as 1700003584, the width is 3584 and the step is 35.84. With startValue at 1700000000, the present increase line computes 1700000000 plus 35.84, which rounds back to 1700000000. The callback receives the value it already has, handled becomes true, and the next press does the same. The user can never get off that value with the step keys.

The second gap is overflow. With bounds of -3e38 and 3e38 the true width is 6e38, which is beyond the largest float, so end - start is infinite and so is the step. From 0, the increase line hands infinity to clampToRange, which should bring it back to 3e38. One press has crossed half the range instead of a hundredth of it, and a page key does no better.

Moving the whole calculation to double looks tempting, but it solves only half of this. It removes the overflow, yet the result still has to become a float for the callback, and 1700000035.84 rounds to 1700000000 just as before. It would also shift the last digit of some ordinary results, and I want those to stay bit for bit the same. So I keep the float arithmetic as the normal path and correct only the two cases where it demonstrably fails.

For the step, a small stepSize helper keeps the current formula and looks at the width first. Only if the width is infinite does it divide each end by 100 before subtracting, which gives about 6e36 in the wide example, so a press from 0 lands near 6e36. If a bound is itself infinite the fallback is infinite too, so such a range behaves as it does now. There is no meaningful hundredth of it, and I do not want to invent one here.

For the movement, a moveBy helper adds a signed delta and returns the sum whenever it differs from the value. If the sum is unchanged although the delta is not zero, it returns the adjacent float in the direction of the delta, using Math.nextAfter. That is the smallest move that can be represented at all, so it overshoots the requested step as little as possible. In the epoch example the increase key now gives 1700000128, and a decrease key from there returns to 1700000000. I choose nextAfter over nextDown because nextDown probably needs a newer Android level than this code can assume.

The four step branches and both page branches all have to go through the same helper. The page keys survive in the first example, since 358.4 is enough to reach 1700000384, but with an end of 1700000512 a page is only 51.2 and disappears in the same way. Passing a signed delta also keeps reversed working: a decrease becomes the addition of -direction * step, which in float arithmetic equals the present subtraction exactly. The jump keys hand over the bound ends directly and need nothing.

Clamping stays outside the helper, so at the upper bound the adjacent float lies beyond the end and clampToRange should pull it back. The control therefore still stops at its limit. When start equals end the step is zero, and the check on a zero delta makes the helper return the value untouched rather than push it somewhere. A startValue that is not a number stays that way, because the sum compares as different from it and is returned as it is. Repairing an invalid current value is a separate question and I leave it alone.

A test should pin the epoch range in both directions, with reversed on and off, and the narrower range for the page keys. It should check that a press at each bound reports that bound, and that the wide range moves by roughly 6e36 rather than to an end. An ordinary case matters just as much: bounds of 0 to 50 with startValue 10 must still give 10.5 for one increase and 15 for page up. The header comment should mention the new minimum move, since a reader would otherwise expect every press to be exactly a hundredth, and the page key comment needs the same qualification.

@@ -3,7 +3,9 @@
  * passes that value to callback, and returns a Boolean saying whether the event was consumed. It
  * returns false when disabled or when callback is null. Only action type 2 changes the value. For
  * action type 1 the same eight keys are only consumed, with no callback. reversed swaps the two
- * increase/decrease key pairs only; the jump and page keys ignore it.
+ * increase/decrease key pairs only; the jump and page keys ignore it. A nonzero step or page that
+ * is too small to change a float of the current size moves to the adjacent float instead, so the
+ * keys do not get stuck on large values in a narrow range.
  */
 package unnamed;
 
@@ -33,8 +35,7 @@
       int actionType = ActionHelperKt.keyActionType(event);
       boolean handled = false;
       if (actionType == 2) {
-         // one step is a hundredth of the range
-         float step = Math.abs(end - start) / 100.0F;
+         float step = stepSize(start, end);
          int direction;
          if (reversed) {
             direction = -1;
@@ -45,16 +46,16 @@
          long key = FlowUtils.keyCodeToKey(event.getKeyCode());
          if (KeyCodes.matches(key, KeyCodes.INCREASE_A)) {
             // Stepping results are clamped, so from 49.8 with step 0.5 the raw 50.3 becomes 50.
-            callback.transform(DpUnits.clampToRange(direction * step + startValue, bounds));
+            callback.transform(DpUnits.clampToRange(moveBy(startValue, direction * step), bounds));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DECREASE_A)) {
-            callback.transform(DpUnits.clampToRange(startValue - direction * step, bounds));
+            callback.transform(DpUnits.clampToRange(moveBy(startValue, -direction * step), bounds));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.INCREASE_B)) {
-            callback.transform(DpUnits.clampToRange(direction * step + startValue, bounds));
+            callback.transform(DpUnits.clampToRange(moveBy(startValue, direction * step), bounds));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DECREASE_B)) {
-            callback.transform(DpUnits.clampToRange(startValue - direction * step, bounds));
+            callback.transform(DpUnits.clampToRange(moveBy(startValue, -direction * step), bounds));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.JUMP_MIN)) {
             // The jump keys hand over the bound ends directly, with no clamping.
@@ -65,11 +66,12 @@
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
             // Page keys move by clampInt's result times the step, clamped to bounds, in a
-            // direction that does not depend on reversed.
-            callback.transform(DpUnits.clampToRange(startValue - DpUnits.clampInt(10, 1, 10) * step, bounds));
+            // direction that does not depend on reversed. Like single steps, a page that would be
+            // lost to rounding moves to the adjacent float.
+            callback.transform(DpUnits.clampToRange(moveBy(startValue, -DpUnits.clampInt(10, 1, 10) * step), bounds));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-            callback.transform(DpUnits.clampToRange(DpUnits.clampInt(10, 1, 10) * step + startValue, bounds));
+            callback.transform(DpUnits.clampToRange(moveBy(startValue, DpUnits.clampInt(10, 1, 10) * step), bounds));
             handled = true;
          }
       } else if (actionType == 1) {
@@ -85,4 +87,30 @@
 
       return handled;
    }
+
+   // One step is a hundredth of the range. The width of a very wide range can overflow a float, so
+   // in that case each end is divided before subtracting.
+   private static float stepSize(float start, float end) {
+      float width = Math.abs(end - start);
+      if (Float.isInfinite(width)) {
+         return Math.abs(end / 100.0F - start / 100.0F);
+      }
+      return width / 100.0F;
+   }
+
+   // Adds delta to value. If a nonzero delta is lost to rounding, the result is the adjacent float
+   // in the direction of delta. The result is not clamped.
+   private static float moveBy(float value, float delta) {
+      float moved = value + delta;
+      if (moved != value || delta == 0.0F) {
+         return moved;
+      }
+      double target;
+      if (delta > 0.0F) {
+         target = Double.POSITIVE_INFINITY;
+      } else {
+         target = Double.NEGATIVE_INFINITY;
+      }
+      return Math.nextAfter(value, target);
+   }
 }
